The static setup that prepares the directed-node lookups in NI1750ServicesHolder repeats itself. All six NITraceService lookups spell out the same service class and the same leading NIESSID and NIKonaOption parameter types, so the one thing that tells the overloads of markStateSaveCopied and updateSSlist apart is hard to spot. The getPassword destination code likewise casts the same argument twice within one expression. Please reduce this repetition so each lookup shows only what is particular to it. The resolved methods, their public fields, the lookup order, the addresses and the failure handling must all stay as they are.

The static initializer resolves six methods of NITraceService by reflection: createPEPackage, three overloads of markStateSaveCopied and two of updateSSlist. Each lookup takes four lines, and most of that text is identical. Every one names NITraceService.class, calls getDeclaredMethod, and opens its parameter array with NIESSID.class and NIKonaOption.class. The part that matters, the extra types after those two, is empty for three of them, String for one, String and int for another, and int for the last. Someone comparing MARK_STATESAVE_2_COMPLETED with MARK_STATESAVE_3_COMPLETED has to read past the shared part to find the difference.

This is worth tidying because getDeclaredMethod accepts only an exact parameter list. A slip in any copy of the shared prefix throws NoSuchMethodException, and the catch at the end of the initializer takes any Throwable, logs it and carries on, leaving fields whose lookup did not complete as null. A mistake would therefore not stop the class from loading. Stating the common prefix once leaves fewer places for that to go wrong.

I add a small private static method, getTraceMethod, which takes the method name and any further parameter types. It builds an array of two plus the number of extras, puts NIESSID.class and NIKonaOption.class in front, copies the extras behind them in order, and asks NITraceService for the declared method. It declares NoSuchMethodException rather than handling it, so a failed lookup still leaves the assignment undone and lands in the same catch. The six assignments keep their order, which means the set of fields left null after a failure at any given point is the same as today.

A looser alternative would be to search the declared methods by name and parameter count. I reject it: it swaps an exact match for a guess, and it would pick arbitrarily if two overloads ever had equal length. A general helper taking the service class as well would only wrap getDeclaredMethod without removing the repeated prefix. The prefix belongs to the trace methods, so the helper should too; lookups such as prepareFRUForService on NIFRURepairService are better left as direct calls.

For a concrete case, MARK_STATESAVE_3_COMPLETED is resolved today with the array NIESSID, NIKonaOption, String, int. With the helper, the call passes String.class and Integer.TYPE as extras, the array has length four, and it holds the same four types in the same order. For UPDATE_SSLIST there are no extras, the varargs array is empty, arraycopy copies nothing, and the lookup uses just the two leading types, as it does now. Integer.TYPE still has to be passed rather than Integer.class, so the comment explaining that stays where it is and remains true.

The other repetition sits in the getPassword destination code, where args[0] is cast to NIStorageServerID once to reach getESS and again to reach getServerNumber. A local variable holding the cast value makes the expression read as what it is: ESS text followed by server number. With ESS text E and server number 1, both forms produce E1, and the first constructor argument remains 1.

The placement of that local matters. An empty args array or an argument of another type fails at the array access or the cast, so the variable has to be declared inside the try block for catch (Exception e) to keep covering those cases. A null first argument passes the cast in both versions and fails on the getESS call, which is also inside the try. getESS is still called before getServerNumber, so the evaluation order is unchanged too.

The public static fields keep their names and types, and the directed invocation handler's comparison against MODIFY_PORT is unaffected. The existing test expects eight entries in singleDirectedNodeMethods, which would catch a lookup that fails outright. I would also pin down the name and exact parameter types of each of the six trace fields, since a helper that misplaced a type is the one new risk here, and check that the password resolver yields the same address for a sample server and still rejects an empty argument array.

@@ -94,31 +94,13 @@
           new Class[]
           { NIStorageServerID.class });
 
-      CREATE_PEPACKAGE =
-        NITraceService.class.getDeclaredMethod("createPEPackage",
-          new Class[]
-          { NIESSID.class, NIKonaOption.class });
-      MARK_STATESAVE_COMPLETED =
-        NITraceService.class.getDeclaredMethod("markStateSaveCopied",
-          new Class[]
-          { NIESSID.class, NIKonaOption.class });
-      MARK_STATESAVE_2_COMPLETED =
-        NITraceService.class.getDeclaredMethod("markStateSaveCopied",
-          new Class[]
-          { NIESSID.class, NIKonaOption.class, String.class });
+      CREATE_PEPACKAGE = getTraceMethod("createPEPackage");
+      MARK_STATESAVE_COMPLETED = getTraceMethod("markStateSaveCopied");
+      MARK_STATESAVE_2_COMPLETED = getTraceMethod("markStateSaveCopied", String.class);
       // Integer.TYPE is the primitive int, so this matches a parameter declared int, not Integer.
-      MARK_STATESAVE_3_COMPLETED =
-        NITraceService.class.getDeclaredMethod("markStateSaveCopied",
-          new Class[]
-          { NIESSID.class, NIKonaOption.class, String.class, Integer.TYPE });
-      UPDATE_SSLIST =
-        NITraceService.class.getDeclaredMethod("updateSSlist",
-          new Class[]
-          { NIESSID.class, NIKonaOption.class });
-      UPDATE_2_SSLIST =
-        NITraceService.class.getDeclaredMethod("updateSSlist",
-          new Class[]
-          { NIESSID.class, NIKonaOption.class, Integer.TYPE });
+      MARK_STATESAVE_3_COMPLETED = getTraceMethod("markStateSaveCopied", String.class, Integer.TYPE);
+      UPDATE_SSLIST = getTraceMethod("updateSSlist");
+      UPDATE_2_SSLIST = getTraceMethod("updateSSlist", Integer.TYPE);
 
       PREPARE_FRU_FOR_SERVICE =
         NIFRURepairService.class.getDeclaredMethod("prepareFRUForService",
@@ -155,8 +137,8 @@
             // Address text is the ESS identifier's toString followed directly by the server
             // number, with no separator; for example, ESS text E and server number 1 give E1. The
             // first constructor argument is always 1 here.
-            nodeAddress = new NIMessageRouterAddress(1, ((NIStorageServerID) args[0]).getESS().toString()
-                    + ((NIStorageServerID) args[0]).getServerNumber());
+            NIStorageServerID server = (NIStorageServerID) args[0];
+            nodeAddress = new NIMessageRouterAddress(1, server.getESS().toString() + server.getServerNumber());
           }
           catch (Exception e)
           {
@@ -178,6 +160,19 @@
       // Logs and swallows the failure, so fields whose lookup did not complete remain null.
       logger.throwable(t);
     }
+  }
+
+  /**
+   * Looks up a NITraceService method whose parameters are NIESSID and NIKonaOption, followed by
+   * the given extra types in order.
+   */
+  private static Method getTraceMethod(String name, Class... extraTypes) throws NoSuchMethodException
+  {
+    Class[] types = new Class[2 + extraTypes.length];
+    types[0] = NIESSID.class;
+    types[1] = NIKonaOption.class;
+    System.arraycopy(extraTypes, 0, types, 2, extraTypes.length);
+    return NITraceService.class.getDeclaredMethod(name, types);
   }
 
   /**
